The staff list breaks on imperfect server data. If any one entry lacks a field, nothing is shown and the user gets no message. A non-object entry in the array crashes the screen outright. Usable entries should still appear even when others are incomplete. When the response cannot be read at all, the user should be told instead of being left with a silent, stale list.

The success callback builds the rows by casting each element of the "l" array to JSONObject and reading uid, avatar, title and post with getString. The comment above the loop already admits the result: one missing key throws JSONException, the whole loop is abandoned, and the catch block only prints the stack trace. On the first load the list stays empty. On a pull-to-refresh the previous adapter stays on screen. In both cases the user sees nothing that says something went wrong. The cast is worse still. If an element is a string or a number, `(JSONObject) staffList.get(i)` throws ClassCastException. The catch does not handle that, so it escapes the callback and takes down the activity.

I want each entry judged on its own. Only uid truly matters, because the row click hands it to UserDetailActivity. An entry without one cannot lead anywhere useful, so I skip it. Avatar, title and post are display fields, so I read them with optString and let a missing one become an empty string. I use optJSONObject(i) instead of the cast, so a non-object element comes back as null and is skipped like an entry with no uid. I check for a missing uid with isNull, which covers both an absent key and an explicit JSON null. I considered keeping getString and wrapping each entry in its own try/catch, but that is noisier and still drops entries over a missing avatar. I also considered returning early with a toast for any bad entry, but that keeps today's all-or-nothing behaviour.

The outer catch still matters. A body that is not JSON, a missing "s", or a missing "l" still throws JSONException, and the user should hear about it. I keep printStackTrace and add a toast, "数据解析失败". It is deliberately different from the existing "网络连接失败" text in onFailure, because the request did reach the server. The spinners are already cleared before parsing, so nothing else needs tidying in that branch. The old loop comment becomes false and has to be rewritten to describe the skipping and the fallbacks. The status 0 and status 1 branches, the adapter construction and the click listener stay as they are.

Take a response with "s" 2 and an "l" of two entries. The first has uid "7", avatar "a.png", title "Li" and post "x". The second has only uid "8" and title "Wang". Today the second entry throws on "avatar" and no rows appear. With the new lines there are two rows, and the second has empty avatar and post. If "l" also holds the bare string "abc", today the app crashes with ClassCastException. Now that element is skipped. An entry with no uid is dropped, and the rest still render. Whether MyBaseStaffAdapter copes with an empty avatar string probably depends on its image loading, and that still has to be checked.

A test should feed the callback a mixed array and assert the row count and the contents of each row's map. It should also check that malformed text and a missing "l" produce the parse toast and never a crash.

@@ -85,16 +85,20 @@
                 	}else{//正确执行
                 		JSONArray staffList = jsonData.getJSONArray("l");
                 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-            			// Each entry must have uid, avatar, title and post; a missing key throws
-            			// JSONException, which aborts the whole list and leaves the previous
-            			// adapter showing.
+            			// Each entry is judged on its own: an element that is not an object, or
+            			// that has no uid to open a detail screen with, is skipped; missing
+            			// avatar, title or post fall back to an empty string instead of
+            			// aborting the whole list.
             			for (int i = 0; i < staffList.length(); i++) {
-            				JSONObject staffInfo=(JSONObject) staffList.get(i);
+            				JSONObject staffInfo = staffList.optJSONObject(i);
+            				if (staffInfo == null || staffInfo.isNull("uid")) {
+            					continue;
+            				}
         					Map<String, String> map = new HashMap<String, String>();
         					map.put("uid", staffInfo.getString("uid"));
-        					map.put("avatar", staffInfo.getString("avatar"));
-        					map.put("title", staffInfo.getString("title"));
-        					map.put("post", staffInfo.getString("post"));
+        					map.put("avatar", staffInfo.optString("avatar"));
+        					map.put("title", staffInfo.optString("title"));
+        					map.put("post", staffInfo.optString("post"));
         					dataList.add(map);
             			}
             			MyBaseStaffAdapter adapter = new MyBaseStaffAdapter(UserDetailStaffActivity.this, dataList,false);
@@ -105,6 +109,9 @@
                 	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The response arrived but could not be read; tell the user instead of
+					// silently keeping the old list.
+					showToast("数据解析失败");
 				}
             }
             @Override
